Checking an order's coded fields is more awkward and error-prone than it should be. orderState, bonusState and parentId are wrapper types that are null when the payload omits the key, so the natural comparisons either unbox and throw or compare references. bonusInvalidCode is a String that must be compared with equals. Callers should be able to ask whether an order has a given order state, bonus state, merchant category or invalid code, and whether it was cancelled, without null checks or unboxing. Serialising an order to JSON must produce exactly the same keys as today.

The class is a plain mapping of one bonus order record. Every field is a wrapper or a String, and each has a setter and getter annotated with JsonProperty. Several fields hold codes: orderState holds -1 for a cancelled order and 0 to 4 for the later steps, bonusState holds codes such as 0, 1, 8 and 13, parentId holds merchant category numbers such as 564, and bonusInvalidCode holds digit strings such as "301". The comments already warn about how these get misused. The bonusState comment says that int s = getBonusState() throws NullPointerException when the key was missing. The bonusInvalidCode comment says to compare with equals rather than ==. The id comment explains that Long caches only -128 to 127.

Those comments describe a trap without giving a way around it. Every caller who wants to know "is this order cancelled?" has to write the null check and the unboxing, or the equals call with the constant first, again and again. The obvious forms, such as getOrderState() == -1, unbox and throw on an absent key. Comparing two Long parentId values with == compares references. The class knows the type of each field, so it is the right place for one correct comparison per coded field.

I add hasOrderState(int), hasBonusState(int) and hasParentId(long). Each returns true only when the field is non-null and its unboxed value equals the argument. I also add hasBonusInvalidCode(String), which returns true only when the argument is non-null and equals the stored text. On top of hasOrderState I add isOrderCancelled(), because -1 is the one negative order state the comments spell out and callers most often need to test for.

I considered enum types for the states or a method that maps codes to their Chinese labels. Both would bake in lists that the comments show are open-ended. The parentId comment already says unknown codes are accepted, and the orderState comment says values outside the listed set are kept. Comparing against a value the caller supplies keeps that openness. It also leaves the stored type, the getters and the setters exactly as they are.

Serialisation is the real constraint. Jackson treats any public zero-argument method whose name starts with get, or that starts with is and returns boolean, as a property. An unguarded isOrderCancelled() would therefore add an "orderCancelled" key to every serialised order, which changes the output format. I mark that one method with JsonIgnore, which needs a new import from the annotation package the file already uses. The has methods all take an argument, so Jackson does not treat them as accessors and they need no annotation. I prefer the has prefix for that reason rather than relying on more ignore annotations.

One small side effect of JsonIgnore is that Jackson also adds "orderCancelled" to the names it will skip on input. A payload that sent such a key would now be ignored instead of rejected as unknown. No field of that name exists and the service has no reason to send one, so I accept this.

Consider an example where the JSON has "orderState": -1. Today getOrderState() returns -1 and a caller must unbox it. With the new methods, hasOrderState(-1) and isOrderCancelled() both return true, and hasOrderState(0) returns false. If the key is absent, getOrderState() still returns null. Today int s = getOrderState() throws at that point. With the new methods, hasOrderState(-1) returns false and isOrderCancelled() returns false, and nothing throws.

For bonusInvalidCode "0", hasBonusInvalidCode("0") is true. hasBonusInvalidCode("00") and hasBonusInvalidCode(" 0") are false, because nothing is trimmed or parsed. That matches the point of keeping the code as a String. hasBonusInvalidCode(null) returns false rather than matching a missing code, because "has no code" is what getBonusInvalidCode() == null already expresses. For parentId 564, hasParentId(564) is true whatever Long instance Jackson produced, because the comparison uses longValue().

The comments need matching updates. The class header says the class does no computation and that states and codes are kept as received. That stays true of the stored values, but I extend the header to mention the comparison helpers and why they add no JSON key. The bonusState and bonusInvalidCode comments recommend a null check or equals, and I point each to its new helper as the alternative. The orderState and parentId comments remain accurate as they stand: no range check happens and unknown codes are accepted, which the helpers do not change. The existing getters keep their names and return types. The existing test's assertions on getBonusInvalidCode, getOrderState, getParentId, getSubSideRate and getSubsidyRate still compile and get the same values.

A test should pin several things. For the payload the existing test uses, isOrderCancelled() should be true, hasParentId(564) should be true and hasBonusInvalidCode("0") should be true. A payload without orderState, bonusState and parentId should give false from every helper without throwing. Serialising the parsed order with the same mapper should produce no "orderCancelled" key, and the output keys should match those of the getters annotated with JsonProperty. A round trip through writeValueAsString and readValue should still work.

@@ -1,12 +1,15 @@
 /*
  * Maps one bonus order record from the order service's JSON onto plain fields. Each field has a
  * setter and a getter annotated with the same key, so Jackson reads and writes it under that name.
- * The class does no computation: amounts, rates, states and codes are kept exactly as received.
+ * The class does no computation on the stored values: amounts, rates, states and codes are kept
+ * exactly as received. A few helpers compare the coded fields with a given value without unboxing
+ * them; they either take an argument or are marked JsonIgnore, so they add no key to the JSON.
  * Every field is a wrapper or String type, so any key absent from the payload leaves that field
  * null.
  */
 package com.jd.open.api.sdk.domain.kplunion.OrderService.response.query;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -228,8 +231,8 @@
 
 	/**
 	 * The code is kept as a String even though its values are digits, so compare with equals, as
-	 * in "301".equals(getBonusInvalidCode()). Comparing with == or parsing to int without a null
-	 * check can go wrong.
+	 * in "301".equals(getBonusInvalidCode()), or use hasBonusInvalidCode("301"). Comparing with ==
+	 * or parsing to int without a null check can go wrong.
 	 */
 	@JsonProperty("bonusInvalidCode")
 	public void setBonusInvalidCode(String bonusInvalidCode){
@@ -241,6 +244,14 @@
 		return this.bonusInvalidCode;
 	}
 
+	/**
+	 * Tells whether bonusInvalidCode equals the given code as text. A null argument or a missing
+	 * code gives false, and " 301" does not match "301" because nothing is trimmed or parsed.
+	 */
+	public boolean hasBonusInvalidCode(String code) {
+		return code != null && code.equals(this.bonusInvalidCode);
+	}
+
 	@JsonProperty("bonusInvalidText")
 	public void setBonusInvalidText(String bonusInvalidText){
 		this.bonusInvalidText = bonusInvalidText;
@@ -355,7 +366,7 @@
 
 	/**
 	 * The state is an Integer. Writing int s = getBonusState() when the key was missing throws
-	 * NullPointerException, so check for null first.
+	 * NullPointerException, so check for null first, or use hasBonusState, which never unboxes null.
 	 */
 	@JsonProperty("bonusState")
 	public void setBonusState(Integer bonusState){
@@ -367,6 +378,14 @@
 		return this.bonusState;
 	}
 
+	/**
+	 * Tells whether bonusState holds the given code. A missing state matches no code, so
+	 * hasBonusState(0) is false when the key was absent instead of throwing.
+	 */
+	public boolean hasBonusState(int state) {
+		return this.bonusState != null && this.bonusState.intValue() == state;
+	}
+
 	@JsonProperty("bonusText")
 	public void setBonusText(String bonusText){
 		this.bonusText = bonusText;
@@ -499,6 +518,15 @@
 		return this.parentId;
 	}
 
+	/**
+	 * Tells whether parentId holds the given merchant category code, such as 564. A missing value
+	 * matches no code. The comparison is by value, so the Long == pitfall described for id does
+	 * not apply.
+	 */
+	public boolean hasParentId(long code) {
+		return this.parentId != null && this.parentId.longValue() == code;
+	}
+
 	@JsonProperty("skuId")
 	public void setSkuId(Long skuId){
 		this.skuId = skuId;
@@ -547,6 +575,22 @@
 		return this.orderState;
 	}
 
+	/**
+	 * Tells whether orderState holds the given code. A missing state matches no code.
+	 */
+	public boolean hasOrderState(int state) {
+		return this.orderState != null && this.orderState.intValue() == state;
+	}
+
+	/**
+	 * Tells whether the order was cancelled, which the service reports as orderState -1. The
+	 * method is kept out of the JSON so that serialising an order adds no extra key.
+	 */
+	@JsonIgnore
+	public boolean isOrderCancelled() {
+		return hasOrderState(-1);
+	}
+
 	@JsonProperty("orderText")
 	public void setOrderText(String orderText){
 		this.orderText = orderText;
